A campaign can only say whether it is live at a given moment. It cannot say whether a campaign that is not live has yet to start or has already ended, so "upcoming" and "ended" look the same to callers. The inactive and delete times are also never consulted, so a campaign that has been switched off early still reads as live until its end time. The class already declares a status enum but nothing ever produces a value of it. I want the campaign to report its status at a given moment, derived from all four time fields, without changing what the live check returns today.

Today the only interpretation of the time fields is isLiveAt. It builds a UTC date format with the pattern "yyyy-MM-dd HH:mm:ss.SSS", parses liveStartTime and liveEndTime when they are non-empty, and returns true when the given date lies strictly after the start and strictly before the end. An empty bound counts as open. A parse failure is logged and makes the method return true. inactiveTime and deleteTime are carried through JSON and the Bundle but are never parsed anywhere in this class.

That leaves two gaps. First, isLiveAt collapses "not started yet" and "already over" into one false. Second, a campaign whose inactiveTime or deleteTime has passed is still reported as live as long as its live window covers the date. Screens that show campaign information, such as the shop campaign page, read liveStartTime, inactiveTime and deleteTime individually, so they probably work this out for themselves, each with its own idea of the format and the boundaries. The Status enum, with CURRENT_ACTIVE, FUTURE_ACTIVE, COMPLETED and DRAFT, is the vocabulary for the missing answer, and its javadoc openly says no field carries it.

I do not want to add a status field to the JSON or the Bundle. That would change the stored and transmitted shape, and the server does not send one. The status depends on the moment asked about anyway, so it belongs in a method that takes a Date, the same way isLiveAt does. The new method, getStatusAt, is the name callers will use.

I also do not want to change isLiveAt's results. Folding inactiveTime and deleteTime into it would be the obvious fix for the second gap, but existing callers get true for those campaigns today, and quietly flipping that is a separate decision. Instead, getStatusAt is the stricter view, and isLiveAt stays exactly as it is in behaviour.

For parsing, the pattern string moves into a TIME_PATTERN constant so both methods and the comparator's commentary refer to the same shape. A small static parseTime helper returns null for a null or empty string and otherwise delegates to the format, letting ParseException propagate. isLiveAt then uses the helper for both live times inside its existing try. Its control flow is unchanged: empty gives null, a malformed string throws into the same catch, which logs and returns true. A new format is still built per call, so the comment about not sharing instances stays true.

The order of checks in getStatusAt is where the design lives. First, if deleteTime or inactiveTime parses to an instant that is not after the given date, the result is COMPLETED, whatever the live window says. A campaign that has been switched off or deleted is over. The rule "not after" means an instant equal to the date counts as reached, which mirrors how isLiveAt treats the end bound: at exactly liveEndTime, after is false, so the campaign is not live.

A malformed inactive or delete time is logged and treated as unset rather than aborting. Those fields were never interpreted before, and I would rather not let a bad value in them mask a perfectly good live window. That goes through a hasReachedTime helper that catches ParseException, logs under TAG, and returns false.

For the live times I keep isLiveAt's policy. If either fails to parse, the error is logged and the answer is CURRENT_ACTIVE, just as isLiveAt answers true. Otherwise the end is checked before the start. If liveEnd is present and not after the date, the result is COMPLETED. If liveStart is present and not before the date, it is FUTURE_ACTIVE. Anything else is CURRENT_ACTIVE.

Checking the end first decides the malformed case where the end precedes the start and the date lies past the end: that reads as COMPLETED rather than upcoming, which seems the safer thing to show. Equality at the start gives FUTURE_ACTIVE, matching isLiveAt's false for a date equal to the start.

DRAFT is never returned, because none of the four time fields marks a draft. Treating a campaign with no live times at all as a draft would contradict isLiveAt, which calls such a campaign live for any date. So the result there is CURRENT_ACTIVE, and the enum's javadoc will say DRAFT is never derived.

The relationship between the two methods is then easy to state. Whenever getStatusAt returns CURRENT_ACTIVE, isLiveAt returns true for the same date. isLiveAt can be true while the status is COMPLETED only because an inactive or delete time has been reached.

Some examples. Take liveStartTime "2024-05-01 00:00:00.000", liveEndTime "2024-05-31 23:59:59.999" and no other times. At 2024-04-20 00:00 UTC, isLiveAt gives false today and still does, and the status is FUTURE_ACTIVE. At 2024-06-02 00:00 UTC, isLiveAt is again false, indistinguishable from the April case, while the status is COMPLETED. Now add inactiveTime "2024-05-10 12:00:00.000" and ask at 2024-05-15 00:00 UTC. isLiveAt returns true, as before, and getStatusAt returns COMPLETED. With liveStartTime "2024/05/01" the pattern does not match, so isLiveAt logs and returns true, and getStatusAt logs and returns CURRENT_ACTIVE.

A few comments become false or incomplete and need mending. The class header says the live times stay strings until isLiveAt parses them. The comment on the time fields says only isLiveAt parses them, and only the live start and end times. The Status javadoc says nothing carries a status value. Each gets reworded to mention the derived status. The comparator's note about the zero-padded pattern stays accurate, and the constant's javadoc records that the lexicographic order only matches time order for strings in that shape.

A null currentDate throws from Date.before or Date.after in getStatusAt whenever a set time is compared against it, as it already does in isLiveAt, but getStatusAt also compares the inactive and delete times, so the two do not always fail alike. No Parcel, JSON, equals or hashCode code is involved, because no field is added.

Tests should pin the boundaries: a date equal to liveStartTime gives FUTURE_ACTIVE, and one equal to liveEndTime, inactiveTime or deleteTime gives COMPLETED. They should cover the inactive and delete override over an open window. They should check that a malformed live time gives CURRENT_ACTIVE, that a malformed inactive time is ignored rather than completing the campaign, and that a campaign with no times is CURRENT_ACTIVE. A parameterised check that CURRENT_ACTIVE implies isLiveAt true across the same inputs would guard the relationship, along with a regression check that isLiveAt's own results are unchanged for the same inputs.

@@ -3,9 +3,10 @@
  * TYPE_ADAPTER, across Android process boundaries through a Parcel that wraps a single Bundle
  * keyed by field name, and through plain getters and setters. Enum fields are stored as their
  * constant names in both the JSON and the Bundle paths, and both paths read those names back with
- * valueOf. The live start and end times stay as strings until isLiveAt parses them in UTC to test
- * a given moment. COMPARATOR orders campaigns by the raw live end string first and by the name's
- * value second.
+ * valueOf. All four time fields stay as strings; isLiveAt parses the live start and end in UTC to
+ * test a given moment, and getStatusAt also parses the inactive and delete times to place the
+ * campaign in one Status at that moment. COMPARATOR orders campaigns by the raw live end string
+ * first and by the name's value second.
  */
 package jp.co.valvilio.api.globalmall.model;
 
@@ -37,6 +38,12 @@
 public class GMBridgeCampaign implements Parcelable {
 
   private static final String TAG = "GMBridgeCampaign";
+
+  /**
+   * The one shape every time field is parsed with, read as UTC. COMPARATOR's string order only
+   * matches chronological order for strings in this shape.
+   */
+  private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
 
   /**
    * Where the campaign applies. The constant names are written by toString in TYPE_ADAPTER and by
@@ -80,7 +87,8 @@
 
   /**
    * No field of this class is typed with this enum, so neither the Parcel nor the JSON path
-   * carries a status value.
+   * carries a status value. getStatusAt derives one from the time fields instead; it never returns
+   * DRAFT, because none of those fields marks a campaign as a draft.
    */
   public enum Status {
     @SerializedName("CURRENT_ACTIVE") CURRENT_ACTIVE,
@@ -119,8 +127,8 @@
   private String campaignUrl;
 
   /**
-   * Time fields are kept as raw strings exactly as received. Only isLiveAt parses them, and only
-   * the live start and end times.
+   * Time fields are kept as raw strings exactly as received. isLiveAt parses only the live start
+   * and end times; getStatusAt parses all four, each with TIME_PATTERN in UTC.
    */
   @SerializedName("inactiveTime")
   private String inactiveTime;
@@ -820,16 +828,13 @@
   public final boolean isLiveAt(Date currentDate) {
     // A new format is built on every call, so no format instance is shared between callers. The
     // strings must follow this exact pattern and are read as UTC.
-    DateFormat dateFormat = RGMUtils.createUtcDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+    DateFormat dateFormat = RGMUtils.createUtcDateFormat(TIME_PATTERN);
 
     Date liveStartTime;
     Date liveEndTime;
     try {
-      String liveStartString = this.liveStartTime;
-      String liveEndString = this.liveEndTime;
-
-      liveStartTime = (!TextUtils.isEmpty(liveStartString)) ? dateFormat.parse(liveStartString) : null;
-      liveEndTime = (!TextUtils.isEmpty(liveEndString)) ? dateFormat.parse(liveEndString) : null;
+      liveStartTime = parseTime(dateFormat, this.liveStartTime);
+      liveEndTime = parseTime(dateFormat, this.liveEndTime);
     } catch (ParseException e) {
       Log.e(TAG, "Time parsing error", e);
       // A time that cannot be parsed makes the campaign count as live. The error is logged and the
@@ -847,6 +852,68 @@
     // live. With no start and an end later than currentDate, both flags are true and the method
     // returns true.
     return isAfterStart && isBeforeEnd;
+  }
+
+  /**
+   * Places the campaign in one Status at currentDate, using all four time fields. A reached delete
+   * or inactive time, or a reached live end, gives COMPLETED; a live start not yet passed gives
+   * FUTURE_ACTIVE; anything else gives CURRENT_ACTIVE. "Reached" includes the exact instant, so the
+   * boundaries match isLiveAt, and CURRENT_ACTIVE is only returned when isLiveAt would return true
+   * for the same date. DRAFT is never returned.
+   */
+  public final Status getStatusAt(Date currentDate) {
+    DateFormat dateFormat = RGMUtils.createUtcDateFormat(TIME_PATTERN);
+
+    // A delete or inactive time that has been reached ends the campaign whatever its live window
+    // says. Either time failing to parse is logged and treated as not set.
+    if (hasReachedTime(dateFormat, deleteTime, currentDate)
+        || hasReachedTime(dateFormat, inactiveTime, currentDate)) {
+      return Status.COMPLETED;
+    }
+
+    Date liveStart;
+    Date liveEnd;
+    try {
+      liveStart = parseTime(dateFormat, liveStartTime);
+      liveEnd = parseTime(dateFormat, liveEndTime);
+    } catch (ParseException e) {
+      Log.e(TAG, "Time parsing error", e);
+      // Same policy as isLiveAt: a live time that cannot be parsed makes the campaign count as
+      // live.
+      return Status.CURRENT_ACTIVE;
+    }
+
+    // The end is checked first, so a window whose end comes before its start reads as completed
+    // once the end has been reached.
+    if (liveEnd != null && !liveEnd.after(currentDate)) {
+      return Status.COMPLETED;
+    }
+    if (liveStart != null && !liveStart.before(currentDate)) {
+      return Status.FUTURE_ACTIVE;
+    }
+    return Status.CURRENT_ACTIVE;
+  }
+
+  /**
+   * Tells whether the raw time value is set and not after currentDate. A value that cannot be
+   * parsed is logged and counts as not reached.
+   */
+  private static boolean hasReachedTime(DateFormat dateFormat, String value, Date currentDate) {
+    try {
+      Date time = parseTime(dateFormat, value);
+      return time != null && !time.after(currentDate);
+    } catch (ParseException e) {
+      Log.e(TAG, "Time parsing error", e);
+      return false;
+    }
+  }
+
+  /**
+   * Parses one raw time field with the given format. A null or empty value gives null; a value in
+   * any other shape than the format's pattern throws ParseException.
+   */
+  private static Date parseTime(DateFormat dateFormat, String value) throws ParseException {
+    return !TextUtils.isEmpty(value) ? dateFormat.parse(value) : null;
   }
 
   /**
